The loading indicator can only cycle a TextView through the three built-in movie dot texts, at about 160 ms each. A screen that wants to show a different sequence, such as a few words that need longer to read, has no way to use it. Let a caller start the indicator with its own ordered set of string resources and its own display time per text. An empty set, or a time that is not positive, should be refused with an IllegalArgumentException and leave any running indicator alone. Existing calls must keep their texts, order and timing, and there is still only one indicator at a time.

The loading indicator today is a repeating ValueAnimator whose update listener turns the animated value into a phase and writes a string into the TextView. Everything about the sequence is fixed: the texts are movie_dot3, movie_dot1 and movie_dot2, named one by one in a switch, the duration is 480 ms, and the value range is 0 to 48. The only thing a caller chooses is the view.

Those three fixed pieces depend on one another. The division by 16 only yields three phases because the range ends at 48, and each phase only lasts about 160 ms because the total is 480. Someone who wants a fourth text has to change the range, the duration and the switch together, and there is no way to do that from outside. The missing option comes from that coupling, not from anything the animator cannot do.

I want the caller to supply two things: the string resource ids in display order and the time each one stays up. From those, the total duration is the time per text multiplied by the number of texts, and the end of the range is 16 multiplied by the same number. The switch becomes an array lookup. The built-in dots are then just one particular sequence of three ids at 160 ms, and the existing one-argument method passes them on.

A narrower option would accept only other texts and keep the pace at 160 ms. That suits dots, but a word that vanishes after 160 ms is hard to read, so the pace belongs with the texts. I also prefer a plain int array to varargs. With varargs and a leading time parameter, a caller who forgets the time would have the first resource id silently taken as milliseconds, since both are integers. An array followed by a long leaves no such confusion.

I considered animating directly from 0 to the number of texts, which would remove the 16 altogether. It would pick the same texts, but dotAnimator is a public field, so its animated value can be read from outside, and for the built-in dots that value runs from 0 to 48 now. Keeping 16 units per text, under a name, costs one constant and leaves that range alone. I think that is the better trade for a feature that is meant to be purely additive.

Take the built-in dots 200 ms into a cycle. At present the fraction is 200/480, the value is 20, and 20 divided by 16 truncates to 1, so the view shows movie_dot1. Under the new arithmetic the duration is 160 times 3, again 480, the range ends at 16 times 3, again 48, and index 1 of the built-in array is movie_dot1. The first entry has to be movie_dot3 and not movie_dot1, because phase 0 shows movie_dot3 today; sorting the array by name would quietly alter the order.

Now take two texts at 600 ms each, which cannot be expressed at all at the moment. The duration becomes 1200 ms and the range 0 to 32. At 300 ms the value is 8, which gives index 0 and the first text. At 700 ms it is about 18.7, which gives index 1 and the second. The cycle then restarts, since the repeat mode and the infinite repeat count do not depend on the sequence.

The end of the range needs care. A value of exactly 48 currently gives phase 3, matches no case and leaves the text as it is. With an array the same value would be an index one past the last element, so a bare lookup would throw out of the update listener. A check that the index is below the array length keeps the present outcome, and it holds for any number of texts: 32 with two texts gives index 2, which is skipped in the same way.

Two inputs make no sense and deserve a clear refusal. An empty array would give a zero duration and nothing to show, and a time of zero would give an endless animation with no length. I throw IllegalArgumentException for both, and for negative times too. The checks come before stopLoadingDots, so a mistaken call does not also kill an indicator that is already running. A single text is harmless: it is simply written again and again.

The listener goes on reading the ids for as long as the animation runs, while the caller still holds the array it passed in. If the caller later altered an element, the indicator would change in mid-cycle, and nothing about the method would suggest that. Copying the array once at the start avoids this cheaply, and the length used for the duration, the range and the bounds check is then certainly the same one.

The rule of one indicator at a time stays as it is. The new entry point stores its animator in the same static field and cancels the earlier one first, so stopLoadingDots needs no counterpart for custom sequences. MovieDetailWithControllerActivity starts the dots with only a view and stops them with no argument, and both calls keep compiling and keep their meaning. The opening comment that calls the indicator three-phase does have to change, since that is true only of the built-in texts.

A test should pin the built-in case first: a duration of 480, and movie_dot3, movie_dot1 and movie_dot2 in that order. Then it should check a custom sequence of a different length, including the end value, which must neither throw nor change the text. Finally, it should start a valid indicator, call again with an empty array and with a time of zero, and confirm that both calls throw while dotAnimator is still the first animator and still running. Seeking the animator to chosen play times is probably steadier than waiting on a real clock.

@@ -1,6 +1,7 @@
 /*
- * Runs small view animations: a one-shot vertical slide, an endless slight tilt, and a three-phase
- * loading indicator that cycles a TextView through string resources. The indicator's animator
+ * Runs small view animations: a one-shot vertical slide, an endless slight tilt, and a loading
+ * indicator that cycles a TextView through string resources, either the three built-in dot texts
+ * or a sequence and pace chosen by the caller. The indicator's animator
  * lives in the static dotAnimator, so only one indicator runs at a time: starting a new one
  * cancels the old, and stopLoadingDots cancels whichever is running.
  */
@@ -20,6 +21,18 @@
 import com.dalsaria.remotecontroller.provider.util.DebugLog;
 
 public class ViewAnimUtils {
+
+    // The built-in dot texts in the order they are shown, each for DOT_FRAME_MILLIS.
+    private static final int[] DOT_FRAMES = {
+            R.string.movie_dot3,
+            R.string.movie_dot1,
+            R.string.movie_dot2,
+    };
+    private static final long DOT_FRAME_MILLIS = 160;
+
+    // How far the animated value moves while one text is shown; dividing the value by this gives
+    // the index of the text.
+    private static final int VALUE_PER_FRAME = 16;
 
     /**
      * Animates the view's translationY property from fromY to toY over time milliseconds, leaving
@@ -73,37 +86,53 @@
 
     public static ValueAnimator dotAnimator;
 
+    /**
+     * Starts the loading indicator on tv with the built-in dot texts.
+     */
     public static void startLoadingDots(final TextView tv) {
+        startLoadingDots(tv, DOT_FRAMES, DOT_FRAME_MILLIS);
+    }
+
+    /**
+     * Starts the loading indicator on tv with the given string resources, shown in array order for
+     * frameMillis milliseconds each and repeated until stopLoadingDots is called or another
+     * indicator starts. Throws IllegalArgumentException, leaving a running indicator alone, if
+     * frameResIds is empty or frameMillis is not positive.
+     */
+    public static void startLoadingDots(final TextView tv, int[] frameResIds, long frameMillis) {
+        if (frameResIds.length == 0) {
+            throw new IllegalArgumentException("frameResIds must not be empty");
+        }
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        // The listener reads the ids for as long as the animation runs, so later changes to the
+        // caller's array must not reach it.
+        final int[] frames = frameResIds.clone();
         // Cancelling first stops an earlier indicator from writing into its TextView alongside the
         // new one.
         stopLoadingDots();
         dotAnimator = new ValueAnimator();
-        dotAnimator.setDuration(480);
+        dotAnimator.setDuration(frameMillis * frames.length);
         dotAnimator.setInterpolator(new LinearInterpolator());
         dotAnimator.setTarget(null);
         dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Over 480 ms the value runs linearly from 0 to 48; divided by 16, this gives phases 0, 1
-        // and 2 of about 160 ms each.
-        dotAnimator.setFloatValues(0f, 48f);
-        dotAnimator.addUpdateListener(animation -> updateDotText(tv, animation));
+        // The value runs linearly and gains VALUE_PER_FRAME for each text, so every text gets an
+        // equal share of the duration: about frameMillis. The built-in dots run from 0 to 48 over
+        // 480 ms.
+        dotAnimator.setFloatValues(0f, VALUE_PER_FRAME * frames.length);
+        dotAnimator.addUpdateListener(animation -> updateDotText(tv, frames, animation));
         dotAnimator.start();
     }
 
-    private static void updateDotText(TextView tv, ValueAnimator animation) {
+    private static void updateDotText(TextView tv, int[] frames, ValueAnimator animation) {
         float variableWidth = (float) animation.getAnimatedValue();
-        // A value of exactly 48 gives phase 3, which matches no case and leaves the text
+        int index = (int) (variableWidth / VALUE_PER_FRAME);
+        // The exact end value gives an index one past the last text, which leaves the text
         // unchanged.
-        switch ((int) (variableWidth / 16)) {
-            case 0:
-                tv.setText(tv.getContext().getString(R.string.movie_dot3));
-                break;
-            case 1:
-                tv.setText(tv.getContext().getString(R.string.movie_dot1));
-                break;
-            case 2:
-                tv.setText(tv.getContext().getString(R.string.movie_dot2));
-                break;
+        if (index < frames.length) {
+            tv.setText(tv.getContext().getString(frames[index]));
         }
     }
 
